Updates are saved under whatever text follows the last slash of the download address. Many addresses carry a query string or a fragment, and some end in a slash or have no path at all. Then the update is saved under a name with "?" or "#" in it, which shared storage may refuse, or under an empty name, so the download aims at the temp folder itself. The download also fails when the temp folder does not exist yet.

The update should always be saved as a plain package file name inside an existing temp folder, whatever shape the address has.

Today `downloadApk` builds its target as `new File(AppState.tempDir, url.substring(url.lastIndexOf('/') + 1))`. It shows `downloadDialog` and hands the absolute path to `HttpUtils.download` together with a `FileDownloadCallback`. The callback probably installs the file through `openApk` once the transfer ends, as the method comment says. The file name is therefore a raw text slice of the address.

That slice is only right for the plainest addresses. Take "http://host/dl/rd_2.3.apk?t=1500". The substring after the last slash is "rd_2.3.apk?t=1500", so the query becomes part of the file name. A fragment does the same. Shared storage is usually a FAT-like filesystem, where "?" is not allowed in a name, so the write fails before a byte arrives.

An address that ends in a slash, such as "http://host/app/", is worse. `lastIndexOf('/')` finds the final character and the substring is empty, so `new File(tempDir, "")` is the temp folder itself. The download then tries to open a directory as its output file.

"http://host" has no path at all. There the last slash is the second one of the "//", the name becomes "host", and the package is saved without an extension under the host name. Percent-encoded names such as "update%20v2.apk" keep their escapes verbatim.

The second weakness is the folder. Nothing in `downloadApk` makes sure `AppState.tempDir` exists. On a fresh install, or after the system cleared storage, the parent folder may be missing and opening the output stream fails.

For the name, the file already parses addresses with `Uri.parse` in `openUrl`, and `Uri` splits an address into path, query and fragment. `getLastPathSegment()` returns the last decoded path segment, skipping empty ones, and ignores query and fragment. That is exactly the piece I want, without hand-written searches for "?" and "#".

I put this in a small static helper next to `downloadApk`, in the same style as the static `monthDay` helper, so it can be tested without an activity. Since the segment comes back decoded, an encoded "%2F" would turn into a real slash and point into a subfolder. I replace '/' with '_' to keep the file directly in the temp folder.

When there is no usable segment, meaning null or only whitespace, I fall back to a fixed name held in a private constant. The private modifier keeps callers from coming to rely on it.

I also make sure the name ends in ".apk", comparing case-insensitively with `Locale.US` (already imported) so "UPDATE.APK" is left alone. The install intent in `openApk` sets the MIME type explicitly, so the installer does not strictly need the extension. But a file saved as "app" or "download" is confusing in the temp folder and to any file manager.

I considered hand-stripping from the first "?" or "#" with `indexOf`. That mirrors the current style but still leaves the empty and no-path cases and the percent escapes, which `Uri` already handles.

For the folder, I take `file.getParentFile()` rather than using `AppState.tempDir` directly. That works whether `tempDir` is held as a `File` or a path string, since both `File` constructors accept it. If that parent is non-null and does not exist, I call `mkdirs()`.

I do not make a failed `mkdirs()` an early return. The download's own failure path then still runs through the existing callback, just as it does today. The order of the steps in `downloadApk` stays as it is: build the file, show `downloadDialog`, start the download with the same callback.

Some examples under the new lines. "http://host/dl/rd_2.3.apk?t=1500" gives "rd_2.3.apk" instead of "rd_2.3.apk?t=1500". "http://host/app/" gives "app.apk" instead of the temp folder itself. "http://host" gives the fallback "update.apk" instead of "host". "http://host/pkg/update%20v2.apk" gives "update v2.apk". A plain "http://host/dl/rd.apk" still gives "rd.apk", so the common case is unchanged.

Nothing in the program appears to call `downloadApk` with anything it would now reject: the signature stays the same, and `FileDownloadCallback` still receives the activity and the `File` it writes to. The callback still only dismisses `downloadDialog` through the public field, which is untouched.

Because the helper is static and package-visible, a test can call `apkFileName` directly. Those tests need the platform `Uri`, so they run under an Android test runner. The tests should cover query strings, fragments, a trailing slash, an address without a path, an encoded slash, an upper-case ".APK", and a name without an extension. They should also check that a plain address keeps its name unchanged.

@@ -34,6 +34,9 @@
 
 	/** Broadcast sent when the chat connection reports that the account logged in elsewhere. */
 	public static final String ACTION_KICK_OUT = "com.rd.business.kickout";
+
+	/** Name an update is saved under when its address names no file. */
+	private static final String DEFAULT_APK_NAME = "update.apk";
 
 	public Activity context;
 	public Context mContext;
@@ -229,9 +232,16 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** Downloads an update into the temp folder; FileDownloadCallback installs it when done. */
+	/**
+	 * Downloads an update into the temp folder, creating the folder if needed;
+	 * FileDownloadCallback installs it when done.
+	 */
 	public void downloadApk(String url) {
-		File file = new File(AppState.tempDir, url.substring(url.lastIndexOf('/') + 1));
+		File file = new File(AppState.tempDir, apkFileName(url));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		downloadDialog.show();
 		new HttpUtils().download(url, file.getAbsolutePath(), new FileDownloadCallback(this, file));
 	}
@@ -242,4 +252,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Name to save a downloaded update under: the last segment of the address path, without
+	 * query or fragment, ending in .apk; DEFAULT_APK_NAME when the path names no file.
+	 */
+	static String apkFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		// the segment comes back decoded: keep an encoded slash from pointing into a subfolder
+		name = name.replace('/', '_');
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
 }
